The offer card's highlight and its checkbox can drift apart. Tapping the checkbox itself ticks or clears it, but the card keeps its old background. On a configuration change such as rotation, the selection is not restored per card. Every card's checkbox shares the same child id, so all cards come back with whichever value was saved last. The highlight is not restored at all. Each card should keep its own selection across recreation, and its background should always match its checkbox, however the checkbox was changed.

Today the card keeps the highlight and the tick in step in only one place, setEnabled. It sets the ll_offer child's background to rounded_offer_bg_highlighted or rounded_bg, then calls checkBox.setChecked with the same flag. switchEnable and the fragment's click listener both go through setEnabled, so clicks on the card body behave. Nothing else touches the background.

The first gap is that the CheckBox is a view of its own. By default it takes clicks and toggles itself. That is probably the case in offer_card_v2 unless the layout turns it off. When the user taps the box rather than the card around it, the box flips without passing through setEnabled. The card's OnClickListener does not fire either. With the month card set up by the fragment through setEnabled(true), tapping the box leaves it unchecked. isEnabled then returns false, since it reads checkBox.isChecked(), but the background stays rounded_offer_bg_highlighted. The card looks selected while reporting that it is not.

The second gap is saved state. A ViewGroup saves its children's state into one SparseArray keyed by view id. Every GoogleOfferViewV2 inflates the same layout, so every card has a child with id offer_checkBox. When several cards sit in one hierarchy, each one writes its checkbox state under that same key, and the last writer wins. Take a month card checked and another card unchecked. If the unchecked card's state is written last, both checkboxes come back unchecked after recreation. If the checked one is written last, both come back checked.

Restoring happens after the fragment's onViewCreated has already called month.setEnabled(true). So the restored tick overrides what the fragment set, while the background keeps whatever setEnabled chose, because a background is never part of saved state. The card then shows one thing and reports another through isEnabled. The test that checks month.isEnabled() only covers the fresh-start path. After recreation the answer would depend on sibling cards.

I want one rule for the background: it follows the checkbox, whatever changed the checkbox. The cleanest way is an OnCheckedChangeListener on the checkbox, set in initUI right after findViewById. It updates the ll_offer background from the new checked value. I move the background choice into a small private helper, so the two drawables are chosen in one place. Both the listener and setEnabled use that helper.

The other option the code suggests is to make the checkbox non-clickable and let the card's click listener handle everything. That changes the feel of the control and its accessibility. It also depends on the layout, which I am not touching, and it would not fix the restore problem, because that writes to the checkbox directly too. A checked-change listener covers direct taps, restores and any future code path in one go.

setEnabled still sets both things itself. It calls checkBox.setChecked first, then the helper. The listener only fires when the checked value actually changes, so calling the helper again matters when the value is already what was asked. An example is the first setEnabled(true) on a card whose layout may show the plain background while the box is already checked. When the value does change, the helper runs twice with the same argument, which is harmless. setEnabled still does not call super. The card's own enabled flag stays true, so the fragment's click listener keeps working exactly as before.

For saved state, I make the card save its own selection and stop its children from writing under shared ids. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only the card itself goes into the container, under its own id, such as offer_month. The checkbox no longer writes under offer_checkBox.

onSaveInstanceState wraps the super state in a Bundle, next to a boolean read from checkBox.isChecked(). Bundle is already Parcelable, so I do not need a custom SavedState class with a CREATOR. onRestoreInstanceState unwraps the bundle and calls setEnabled with the stored flag, so checkbox and background are restored together. It then passes the inner super state on to ConstraintLayout. If the state is not a Bundle, I hand it straight to super and leave the selection alone.

Some edge cases. A card with no id gets no onSaveInstanceState call from the framework at all. That is the same as today for the card itself. Its checkbox also stops saving under the shared id, which removes the collision rather than adding one. The text labels are TextViews that probably do not freeze their text. Freezing children only drops what the checkbox was contributing, and that state was the broken part.

productId and offerIdToken are not saved. The fragment sets them again on every onViewCreated through setIds, so saving them would only duplicate that. getTrialText is not saved either, for the same reason. The stored keys live only inside this view's own state bundle. No server or stored format depends on them.

Now the two paths with concrete values. Path one: the fragment calls setEnabled(true) on the month card, and the user taps the checkbox directly. Today isEnabled() returns false while the background stays rounded_offer_bg_highlighted. With the listener, the box goes unchecked and the background becomes rounded_bg in the same callback. A second tap checks it again and brings back rounded_offer_bg_highlighted.

Path two: the month card is checked, another card is unchecked, and the screen rotates. Today both checkboxes restore to the one value saved last under offer_checkBox. With the change, the month card's bundle holds true and the other holds false. Each restores its own value through setEnabled, and each background matches.

Besides the code, I also fix the comments. The class header and the setEnabled comment should say that the background now follows the checkbox through a listener, and that selection survives recreation per card. The initUI comment should mention the listener. The doc on switchEnable and isEnabled stays true as it stands.

A test should pin down three things. Toggling the checkbox directly with checkBox.setChecked or performClick changes the ll_offer background. Two cards in one activity, one checked and one not, keep their separate values after the activity is recreated. And the existing check still passes: month.isEnabled() is true right after the fragment sets it up.

@@ -4,11 +4,16 @@
  * only in the card's checkbox. isEnabled reads it, setEnabled writes it along with a highlighted
  * or plain background, and switchEnable flips it through those two. Texts arrive through setTexts
  * or setBaseTexts, which fill the top-left and right-side labels.
+ * The background always follows the checkbox, including when the checkbox itself is tapped, and
+ * each card saves and restores its own selection instead of letting its children share state.
  */
 package ua.com.brivemex.md2genemulator.gui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -28,6 +33,9 @@
     private String productId = "";
     private String offerIdToken = "";
 
+    private static final String STATE_SUPER = "offer_super_state";
+    private static final String STATE_SELECTED = "offer_selected";
+
     public GoogleOfferViewV2(Context context) {
         super(context);
         initUI(context);
@@ -50,7 +58,8 @@
 
     /**
      * Every constructor calls this after super. The layout must be inflated into this view before
-     * findViewById can find the label and checkbox children.
+     * findViewById can find the label and checkbox children. The checkbox listener keeps the
+     * background in step when the checkbox is toggled directly or restored.
      */
     private void initUI(Context context) {
         inflate(context, R.layout.offer_card_v2, this);
@@ -58,6 +67,11 @@
         leftBottomText = findViewById(R.id.tv_left_bottom_text);
         rightText = findViewById(R.id.tv_right_text);
         checkBox = findViewById(R.id.offer_checkBox);
+        checkBox.setOnCheckedChangeListener((button, checked) -> updateBackground(checked));
+    }
+
+    private void updateBackground(boolean selected) {
+        findViewById(R.id.ll_offer).setBackgroundResource(selected ? R.drawable.rounded_offer_bg_highlighted : R.drawable.rounded_bg);
     }
 
     /**
@@ -78,13 +92,13 @@
     }
 
     /**
-     * Does not call super. It changes the ll_offer child's background and the checkbox together,
-     * keeping the highlight and the checked state in step.
+     * Does not call super. It sets the checkbox and the ll_offer child's background together; the
+     * background is applied here as well because the checkbox listener only fires on a change.
      */
     @Override
     public void setEnabled(boolean isEnabled) {
-        findViewById(R.id.ll_offer).setBackgroundResource(isEnabled ? R.drawable.rounded_offer_bg_highlighted : R.drawable.rounded_bg);
         checkBox.setChecked(isEnabled);
+        updateBackground(isEnabled);
     }
 
     /**
@@ -166,4 +180,41 @@
     public String getOfferIdToken() {
         return offerIdToken;
     }
+
+    /**
+     * Stores the selection with the card itself, so each card keeps its own value.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SELECTED, checkBox.isChecked());
+        return state;
+    }
+
+    /**
+     * Restores the selection through setEnabled, so the checkbox and background come back together.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setEnabled(bundle.getBoolean(STATE_SELECTED));
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    /**
+     * Children share ids across cards, so they must not save under those ids; only the card saves.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
